A lead carries its display data as many separate values, so any page, message or export that wants to show one has to choose the fields, their labels and their order itself. It also has to decide what to show when a code has no description yet. Let a lead supply its own ordered, labelled listing of readable text. Coded values should fall back to the raw code, sales and source users should appear with their employee number, the bonus recipient with their department, and empty values should be left out. Existing properties and the serialised form must stay the same.

The header comment says this class holds one lead's data for display, and that several coded values come as a raw field plus a matching Desc field. That is all the help it gives. Lombok generates getters, setters and the comparison methods, but nothing in the class knows how the values combine into something a person can read. Each consumer that wants to show a lead has to work that out again.

The awkward part is that the knowledge needed is about this class and nothing else. Someone has to know that leadsStatusDesc is the text for leadsStatus, that areaName plays the same role for area under a different suffix, and that a sales user is an employee number and a name in two separate strings. If two consumers each write that down, they can easily disagree on wording, on order, or on what happens when a description is missing.

I therefore want one public method, displayItems, that returns a map from label to text in a fixed order. A LinkedHashMap keeps insertion order, so iterating over the result gives the same sequence every time: identity and status first, then source and demand, then sales and bonus, then the reasons and the creator. A plain HashMap would lose that order, and order is half of what the caller is asking for.

The method name is deliberate. With a name starting with get, a bean-based serialiser would treat the listing as another property and every response containing a lead would grow. As displayItems, it is an ordinary method that is called on request. The helpers are private for the same reason, and no field is added, so the methods Lombok generates from the fields have nothing new to take into account.

For coded values the rule is: use the description if it has text, otherwise use the raw code. The alternative is to leave the entry out when the description is missing, but that hides a fact the lead really has. An unfamiliar code is more useful to a reader than a status that silently disappears. I don't put this rule into the existing Desc getters, because a caller reading a null description today must keep getting null.

People need a second rule. The comment above sourceUserId says those fields mirror the sale user ones, with an ID, an employee number and a display name. I join the number and the name with one space, and if only one of them has text, I use that one alone. The bonus recipient has a department name instead of a number, so it uses the same join with the name first and the department after it. One small helper covers all three cases.

I keep those three person texts next to the fields they read instead of gathering them at the bottom. Anyone who later adds to the sales or source fields then sees straight away that a text is built from them. The general rules, meaning the fallback, the join and the check for text, sit together after displayItems because they belong to no single field.

Take a lead with leadsNo "L-001", leadsStatus "FOLLOW" and no leadsStatusDesc, saleEmployeeNo "E102" and saleUserName "SalesA", with everything else unset. Today a consumer gets these through separate getters, the status description is null, and a page that reads only the description shows a blank. With the new method the result has exactly three entries in this order: 线索编号 is "L-001", 线索状态 is "FOLLOW" and 销售 is "E102 SalesA".

If the same lead then gets leadsStatusDesc "跟进中" and loses its employee number, the status entry becomes "跟进中" and the sales entry becomes "SalesA", with no leading space. If saleUserName is also cleared, the sales entry is gone altogether. A description made up only of spaces counts as missing, so the raw code still shows in that case, and surrounding spaces are trimmed from whatever is finally listed.

Most values on a fresh object are null, so the method has to cope with a lead that is almost empty. A new CrmLeadsVO with nothing set gives an empty map, not a failure. The only value that isn't a string is distributeDate, which needs its own null check before it is turned into text. A LocalDate prints in ISO form, such as 2024-03-05, which is unambiguous and has no time part to worry about.

Some things stay out on purpose. partnerId is only an ID, and its comment says so; printing a bare number under a label would not help a reader. Nested objects have their own display rules, which I'd have to guess at, and the extension slots have no fixed meaning, so no honest label exists for them. The method's comment states these omissions, so nobody takes the listing for a complete dump of the lead.

The labels are Chinese because the field comments, such as 销售用户 and 所属部门, are written that way and the readers are presumably the same people. That puts non-ASCII text into string literals and not just comments, so the build must compile as UTF-8. It probably does already, but it is worth checking. Every label must also be distinct, since a repeated key would overwrite an earlier entry without any warning.

Callers keep working as they are. The lead service creates copies with new CrmLeadsVO(), and the follow-up service maps query results to this type through CrmLeadsConvert. Neither depends on anything that changes: there is no constructor, no new setter and no renamed field. The map is built anew on each call, so a caller that doesn't want the bonus entries, for example, can remove them without affecting the lead or any other caller.

A test should pin down the behaviour that is easy to break by accident. It should check the key order on a fully filled lead, and that the number of entries matches the number of labels, which would expose a duplicate. It should cover the fallback with a null and with a blank description, each join with either half missing, and an empty lead giving an empty map. One more check, that serialising a lead produces no displayItems property, would protect the existing response format.

@@ -2,7 +2,8 @@
  * Holds one lead's data for display as a Lombok @Data view object, which generates getters,
  * setters, toString, equals and hashCode. Because of callSuper, equals and hashCode also compare
  * BaseViewModel's fields. Several coded values come in pairs: a raw field and a matching Desc
- * field for display text.
+ * field for display text. displayItems() puts these values together as an ordered listing of label
+ * and readable text.
  */
 package com.dortera.tw.tw5.api.prd.crm.vo;
 
@@ -12,6 +13,8 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 线索视图对象
@@ -122,6 +125,13 @@
     private String saleUserName;
 
     /**
+     * 销售展示文本：工号 + 姓名
+     */
+    private String saleUserText() {
+        return joinText(saleEmployeeNo, saleUserName);
+    }
+
+    /**
      * 售前用户ID
      */
     private Long preSaleUserId;
@@ -142,6 +152,13 @@
     private String bonusDistributeToOrgName;
 
     /**
+     * 奖金分配对象展示文本：姓名 + 所属部门
+     */
+    private String bonusDistributeToText() {
+        return joinText(bonusDistributeToUserName, bonusDistributeToOrgName);
+    }
+
+    /**
      * Mirrors the sale user fields: a Long ID plus an employee number and a display name.
      */
     private Long sourceUserId;
@@ -150,6 +167,13 @@
 
     private String sourceUserName;
 
+    /**
+     * 来源人展示文本：工号 + 姓名
+     */
+    private String sourceUserText() {
+        return joinText(sourceEmployeeNo, sourceUserName);
+    }
+
     private String createUserName;
 
     /**
@@ -225,4 +249,68 @@
      */
     private Long partnerId;
 
+    /**
+     * The lead as an ordered listing of label and text, for a page, a message or an export.
+     * Entries without text are left out. A coded value shows its Desc, or the raw code when the
+     * Desc has no text. References held only by ID, nested objects and the extension slots are
+     * not listed. The map is new on every call, so a caller may change it. The name is not that
+     * of a getter, so the listing does not become a property of this object.
+     */
+    public Map<String, String> displayItems() {
+        Map<String, String> items = new LinkedHashMap<>();
+        putItem(items, "线索编号", leadsNo);
+        putItem(items, "线索名称", leadsName);
+        putItem(items, "线索状态", descOrCode(leadsStatusDesc, leadsStatus));
+        putItem(items, "线索阶段", descOrCode(leadsStageDesc, leadsStage));
+        putItem(items, "线索标签", leadsTags);
+
+        putItem(items, "来源类型", descOrCode(sourceTypeDesc, sourceType));
+        putItem(items, "来源人", sourceUserText());
+        putItem(items, "市场渠道", descOrCode(marketChannelDesc, marketChannel));
+        putItem(items, "所属渠道", channel);
+        putItem(items, "需求产品", descOrCode(demandProductDesc, demandProduct));
+        putItem(items, "需求产品部门", demandProductOrgName);
+        putItem(items, "年营业额", descOrCode(annualTurnoverDesc, annualTurnover));
+        putItem(items, "所在区域", descOrCode(areaName, area));
+
+        putItem(items, "销售", saleUserText());
+        putItem(items, "分配日期", distributeDate == null ? null : distributeDate.toString());
+        putItem(items, "奖金分配方式", descOrCode(bonusDistributeTypeDesc, bonusDistributeType));
+        putItem(items, "奖金分配给", bonusDistributeToText());
+
+        putItem(items, "关闭原因", descOrCode(closeReasonDesc, closeReason));
+        putItem(items, "退回原因", backReason);
+        putItem(items, "撤回原因", withdrawReason);
+        putItem(items, "转移原因", transferReason);
+        putItem(items, "创建人", createUserName);
+        return items;
+    }
+
+    private static void putItem(Map<String, String> items, String label, String text) {
+        if (hasText(text)) {
+            items.put(label, text.trim());
+        }
+    }
+
+    private static String descOrCode(String desc, String code) {
+        return hasText(desc) ? desc : code;
+    }
+
+    /**
+     * Joins two texts with a space, or gives the other one when either has no text.
+     */
+    private static String joinText(String first, String second) {
+        if (!hasText(first)) {
+            return second;
+        }
+        if (!hasText(second)) {
+            return first;
+        }
+        return first.trim() + " " + second.trim();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
